The add-card screen sends every code straight to the exchange service, even when the user already holds a card of the same type. A check for that exists in the class but is never called. It also starts an asynchronous reload and then reads the list before the reload can finish. On top of that, the button stays active while a request is running, so a double tap can submit the same code twice. Before redeeming, the screen should check the user's current cards and refuse a code whose type they already hold. It should also accept only one submission at a time.

Today the click handler reads the input, stops on an empty string and otherwise routes right away. Inputs containing "spjdsc" go to shcExchange, inputs containing "spjdxc" go to xiaExchange, and the rest go to exChange. Nothing between the empty check and the exchange looks at the user's existing cards. Each branch fires its request at once, and the button stays enabled the whole time.

The class already has a duplicate check, codeRepeat, but nothing calls it. It would also be wrong if something did. Its first statement is initList(), which starts a GetFavorCode request and returns at once. The loop that follows reads mList as it stood before that request came back. On a first click that means an empty list, so the method returns false however many cards the user owns. It also calls typeCode.equals(inputCode), so a card whose getType_code() is null would throw a NullPointerException. Because the list is read before the reload returns, a caller cannot fix this from the outside. The list has to be loaded first, and the comparison has to run in the load's success callback.

So the plan is to make the click a two-step flow. After the empty check, the handler disables favorable_add_btn and calls a new method that runs GetFavorCode for the same uid. In onSuccess it replaces mList, the same clear-then-addAll that initList does. It then asks codeRepeat whether the input's prefix is already held. If it is, the user sees a toast saying the card type is already owned, the button comes back, and no exchange request is sent. If not, the input goes to a small routing method. That method holds the same three-way substring test the click handler has today, in the same order, so "spjdsc" still wins over "spjdxc" when both appear.

I also considered loading mList once in onCreate and checking against that copy. The click handler could then decide synchronously. But that copy can go stale. A code redeemed on another device, or in another screen, would not be in it, and a click made before the first load finished would still see an empty list. Fetching right before the decision costs one extra request per redemption and always compares against what the server says now. For an action the user takes rarely, that trade is fine.

codeRepeat keeps its rule and loses its side effect. Inputs of length six or less are never repeats, as today. For longer inputs, the first six characters are compared with each card's type_code. The comparison becomes inputCode.equals(mList.get(i).getType_code()), so a null type code just fails to match. The separate mList.size()!=0 test and the nested else are no longer needed, because an empty list simply skips the loop and returns false. The method stops calling initList, since its only caller now hands it a freshly loaded list. A comment on it says so, so nobody later assumes it fetches anything itself.

I keep initList as it is. shcExchange and xiaExchange still call it after a reply to refresh mList, and that refresh does not need to gate anything.

Two examples make the difference concrete. Suppose the user already holds a card whose type_code is "spjdsc" and types "spjdsc12345". Today the click goes straight to shcExchange, and whatever the server replies is shown. With the new flow, the list comes back and the prefix "spjdsc" equals that type_code. The user sees the already-owned toast, the button is enabled again, and ExchangeSCCode is never called. Now suppose the same user types "ab1234567". The prefix "ab1234" matches nothing, so routeExchange sends it to exChange, exactly as the present code would have, only one list request later. An input of exactly "spjdsc" has length six, so codeRepeat returns false and it goes to shcExchange as it does today.

Disabling the button is what stops double submission. onClick runs on the UI thread and calls setEnabled(false) before starting any request, so a second tap cannot get through. Then every way a request can end has to turn the button back on, or the screen locks. The list load handles this in three places. onFail shows its toast and re-enables. The repeat branch re-enables before returning. The success path hands off to an exchange that re-enables when it ends.

Each of the three exchange callbacks gets setEnabled(true) in onSuccess. Each also gets an onFail override that calls super, shows the toast and re-enables. Those callbacks have no onFail today, so a failed exchange leaves the user with nothing. The override uses the same signature that initList's callback already overrides on AsyCallBack, so no new API is involved. In exChange the re-enable comes after the "200" check, which means it also runs after startVerifyActivity. That is harmless, and it keeps the button usable if the user comes back to this screen.

The empty-input path does not change. It still toasts "输入内容不能为空" and returns before the button is touched, so the user can correct the text at once. The inputText field is still assigned as before. The uid passed to GetFavorCode is the same ""+getUserId() string the handler already builds, so the check and the exchange act for the same user.

The header comment at the top of the class describes the click flow, so it has to change. It will now say that the button is disabled, that the card list is fetched first, that a code whose first six characters match a held type_code is refused, and that the button comes back when a request ends. The routing, the "200" rule for the generic exchange and the reload after the other two are all still described as before. The comments inside shcExchange and xiaExchange stay true, and I extend them only to mention the button.

One effect a user will notice is a short delay before the exchange, since there is now a list request first. Another is that a failure to load the list blocks redemption until it succeeds. I think that is the right side to fail on. Going ahead without the list would quietly bring back the duplicate redemption this change is meant to stop. The toast from onFail tells the user why nothing happened.

Callers only start this activity from the favourites screen with a plain Intent. Nothing they pass changes, and no public name of the class changes. The request classes and their arguments stay as they are, so no server contract is touched. The only new thing on the wire is one GetFavorCode call per click, and the screen already makes that call after every "spjdsc" or "spjdxc" exchange.

A test should pin down the following. A held type_code equal to the first six characters blocks the exchange, and no exchange request is issued. A six-character input is never treated as a repeat. A null type_code in the list neither throws nor matches. A non-matching code still reaches the same exchange class it reached before. And after each outcome the button is enabled again: list failure, repeat refusal, exchange success with and without "200", and exchange failure. A double tap should produce one list request, not two.

@@ -1,10 +1,13 @@
 /*
- * Redeems a code that the user types in. On click the input is routed by substring: codes
- * containing "spjdsc" go to ExchangeSCCode, codes containing "spjdxc" go to ExchangeXCCode, and
- * anything else goes to ExchangeCode. The generic exchange passes FavorableActivity to
- * startVerifyActivity only when the result code is "200". The other two exchanges show the server
- * message and then reload mList, the user's card list, through GetFavorCode, which replaces its
- * contents on each success.
+ * Redeems a code that the user types in. On click the button is disabled and mList, the user's
+ * card list, is fetched fresh through GetFavorCode. If the first six characters of the input match
+ * the type_code of a card the user already holds, the exchange is refused with a toast. Otherwise
+ * the input is routed by substring: codes containing "spjdsc" go to ExchangeSCCode, codes
+ * containing "spjdxc" go to ExchangeXCCode, and anything else goes to ExchangeCode. The generic
+ * exchange passes FavorableActivity to startVerifyActivity only when the result code is "200".
+ * The other two exchanges show the server message and then reload mList through GetFavorCode,
+ * which replaces its contents on each success. The button is enabled again whenever a request
+ * ends, so only one code can be in flight at a time.
  */
 package com.lc.tgxm.activity;
 
@@ -56,33 +59,66 @@
 					Toast.makeText(getApplicationContext(), "输入内容不能为空"+input, Toast.LENGTH_LONG).show();
 					return;
 					
-				}else if(input.contains("spjdsc")){
-					shcExchange(uid,input);
-				}else if(input.contains("spjdxc")){
-					xiaExchange(uid,input);
-				}else{
-					exChange(uid,input);
 				}
+				// The button stays disabled until the check and the exchange have finished, so a
+				// second tap cannot send the same code twice.
+				favorable_add_btn.setEnabled(false);
+				verifyAndExchange(uid,input);
 			}
 		});
 	}
 	
+	// Compares the first six characters of the input with the type_code of each card in mList.
+	// mList has to be loaded before this is called; it does not fetch anything itself.
 	private boolean codeRepeat(String input) {
-		initList();
 		if(input.length()<=6){
 			return false;
+		}
+		String inputCode=input.substring(0, 6);
+		for(int i=0;i<mList.size();i++){
+			if(inputCode.equals(mList.get(i).getType_code())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//先刷新优惠卡列表，确认没有同类卡后再兑换
+	private void verifyAndExchange(final String uid,final String input){
+		new GetFavorCode(uid,new AsyCallBack<List<MyYouHui>>() {
+
+			@Override
+			public void onSuccess(String toast, int type, List<MyYouHui> datas)
+					throws Exception {
+				super.onSuccess(toast, type, datas);
+				mList.clear();
+				mList.addAll(datas);
+				// A card of the same type is already held, so no exchange request is sent.
+				if(codeRepeat(input)){
+					UtilToast.show(FavorableAddActivity.this, "您已拥有该类型的优惠卡，不能重复兑换");
+					favorable_add_btn.setEnabled(true);
+					return;
+				}
+				routeExchange(uid,input);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+				UtilToast.show(FavorableAddActivity.this, toast);
+				favorable_add_btn.setEnabled(true);
+			}
+		}).execute(this);
+	}
+
+	// Routes the input by substring; "spjdsc" is tested before "spjdxc".
+	private void routeExchange(String uid,String input){
+		if(input.contains("spjdsc")){
+			shcExchange(uid,input);
+		}else if(input.contains("spjdxc")){
+			xiaExchange(uid,input);
 		}else{
-			if(mList.size()!=0){
-				for(int i=0;i<mList.size();i++){
-					String typeCode=mList.get(i).getType_code();
-					String inputCode=input.substring(0, 6);
-					if(typeCode.equals(inputCode)){
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
+			exChange(uid,input);
 		}
 	}
 
@@ -124,6 +160,14 @@
 				} else {
 					UtilToast.show(FavorableAddActivity.this, info.msg);
 				}
+				favorable_add_btn.setEnabled(true);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+				UtilToast.show(FavorableAddActivity.this, toast);
+				favorable_add_btn.setEnabled(true);
 			}
 		}).execute(this);
 	};
@@ -136,9 +180,17 @@
 					throws Exception {
 				super.onSuccess(toast, type, info);
 					// The message is shown whatever the outcome, and the list is reloaded
-					// afterwards so mList reflects the exchange.
+					// afterwards so mList reflects the exchange. The button is usable again.
 					UtilToast.show(FavorableAddActivity.this, info.msg);
 					initList();
+					favorable_add_btn.setEnabled(true);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+				UtilToast.show(FavorableAddActivity.this, toast);
+				favorable_add_btn.setEnabled(true);
 			}
 		}).execute(this);
 	};
@@ -150,10 +202,18 @@
 			public void onSuccess(String toast, int type, ExchangeXCCode.Info info)
 					throws Exception {
 				super.onSuccess(toast, type, info);
-					// This mirrors shcExchange: it toasts the reply message and then refreshes
-					// mList.
+					// This mirrors shcExchange: it toasts the reply message, refreshes mList and
+					// enables the button again.
 					UtilToast.show(FavorableAddActivity.this, info.msg);
 					initList();
+					favorable_add_btn.setEnabled(true);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+				UtilToast.show(FavorableAddActivity.this, toast);
+				favorable_add_btn.setEnabled(true);
 			}
 		}).execute(this);
 	};
